When an H5 page opened from the app misbehaves, this screen leaves nothing in logcat to go on. A page that fails to load, a screen opened without a url, a link that leaves the expected site, or a page script that sends something other than "pageback" to the bridge all fail silently, and nothing records which page was loading or which title won. Teacher and student screens both open their H5 pages here, so when one goes blank nobody can tell why. Log what this screen loads, where it navigates, what fails, and what the bridge receives, without changing behaviour.

WebActivity reads the "url" extra, switches on JavaScript and DOM storage, and keeps every link inside its own WebView by calling loadUrl and returning true from shouldOverrideUrlLoading. It shows a progress dialog before the first load and dismisses it from onPageFinished. Page titles from the chrome client replace the screen title only when the Intent gave no "title" extra. Page script talks back through the "JZSoft" object, whose Jzmobile method finishes the activity when it receives "pageback".

None of this says anything about itself. When the url extra is missing, the screen simply stays blank: no load, no dialog, no message. When the main page fails to load, the WebViewClient has no error callback, so the only visible result is a WebView error page or an empty view. When a page calls Jzmobile with any string other than "pageback", the call is dropped without a trace. Many screens open their pages through the static start method, so a blank or stuck page could come from any of them, and there is no way to tell afterwards which url was used or where navigation went.

The need is for diagnostics that follow the life of one page. That means the url and title the screen was opened with, every navigation the client keeps inside the view, the start and finish of each page load, load errors, title decisions, and every bridge call. I use android.util.Log with a fixed TAG of "WebActivity". A name derived from getClass() would split the output between WebActivity and its subclass SystemWebActivity. A single constant keeps one filter working for both. The constant is private, so it adds nothing callers or the subclass could come to rely on.

Levels matter here. Navigation, page start and finish, the opening parameters and ignored titles are routine, so they go to Log.d. A missing url, a load error and an unknown bridge command point at something wrong, either in the caller, the server or the page script, so they go to Log.w. That way a warning-level filter shows only the interesting cases.

For load errors I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one taking a WebResourceRequest. The file already overrides the String form of shouldOverrideUrlLoading, so this matches its style and needs no new request or error types. On newer platform versions the default request-based callback forwards only main-frame failures to this form. That is the right scope for this screen, because a failing subresource rarely explains a blank page. I call super after logging, so whatever the base class does still happens. The override does not touch the dialog. The WebView normally still reports onPageFinished for a failed load, and that already dismisses it. A comment says so, so nobody later adds a second dismiss there.

onPageStarted is new in the client. It calls super, which the base class leaves empty, and then logs the url. Pairing it with the existing onPageFinished gives a start and finish line for every page, not just the first, and the dialog comment already says onPageFinished fires for each of them. The log in onPageFinished goes before dismissProgressDialog, so the order of the dialog call is unchanged. shouldOverrideUrlLoading logs the target before loading it, so a link that leaves the expected site shows up as a "navigate:" line.

In the chrome client, the only silent decision is whether a page title is used. I keep the condition exactly as it stands and add an else branch that logs the ignored title. The branch covers both a title suppressed by a fixed Intent title and a null title. This explains why the screen does not show the page's own title.

In onCreate I log the url and title extras together before the null check, then move the existing comment about a missing url into a new else branch that warns. The if branch still calls showProgressDialog and loadUrl in the same order. For Jzmobile I log every call along with the name of the calling thread. That makes it visible that these calls arrive off the main thread, which is why the method hops through runOnUiThread. An else branch warns about commands other than "pageback". The comparison stays "pageback".equals(str), so a null argument is still ignored, and it is now logged as "Jzmobile(null)".

Two examples. Suppose a caller opens the screen without a url, which start does only when it is passed null but a direct Intent could. Today the activity shows an empty view and logcat stays silent. With the change, logcat shows "onCreate url=null, title=null", then a warning reading no "url" extra, nothing to load. Now suppose a page calls JZSoft.Jzmobile("close"). Today nothing happens and nothing is recorded. Afterwards there is a debug line "Jzmobile(close) from " followed by the bridge thread's name, plus the warning "Jzmobile: unknown command close". The screen still stays open, exactly as before.

Every new callback either calls its super or leaves return values as they were. shouldOverrideUrlLoading still returns true, and no Intent, extra name or bridge name changes. Callers using start, the subclass, and the tests that only check which activity was started are therefore unaffected. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.util.Log.

A Robolectric test could pin this down. Start WebActivity with no extras and assert that ShadowLog holds a warning under the "WebActivity" tag mentioning the url extra. Call Jzmobile("close") and assert that a warning is logged and the activity is not finishing. Call Jzmobile("pageback"), run the looper, and assert that the activity is finishing, so the logging has not disturbed the one command the bridge honours.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,9 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /** One tag for this screen and its subclasses, so a single logcat filter follows a page. */
+    private static final String TAG = "WebActivity";
 
     @ViewInject(R.id.web_webview)
     private WebView webView;
@@ -59,15 +64,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation in this WebView
                 // instead of handing it to another app.
+                Log.d(TAG, "navigate: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This fires for every finished page, not just the first; a dismiss with no dialog
                 // showing does nothing.
+                Log.d(TAG, "page finished: " + url);
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only recorded here; a failed load normally still reaches onPageFinished, which
+                // dismisses the dialog.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,20 +96,27 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (title == null && pageTitle != null) {
                     setActivityTitle(pageTitle);
+                } else {
+                    // Either the Intent fixed the title or the page reported none.
+                    Log.d(TAG, "page title ignored: " + pageTitle);
                 }
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
+        Log.d(TAG, "onCreate url=" + url + ", title=" + title);
         if (url != null) {
-            // Without a url nothing is loaded and no dialog is shown.
             showProgressDialog();
             webView.loadUrl(url);
+        } else {
+            // Without a url nothing is loaded and no dialog is shown, so the screen stays blank.
+            Log.w(TAG, "no \"" + EXTRA_URL + "\" extra, nothing to load");
         }
     }
 
     /** 页面脚本在 WebView 线程调用，回到主线程处理 */
     @JavascriptInterface
     public void Jzmobile(String str) {
+        Log.d(TAG, "Jzmobile(" + str + ") from " + Thread.currentThread().getName());
         if ("pageback".equals(str)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -96,6 +124,9 @@
                     finish();
                 }
             });
+        } else {
+            // Any other command is ignored; record it so page scripts can be checked.
+            Log.w(TAG, "Jzmobile: unknown command " + str);
         }
     }
 
